Reading the two required navigation arguments, `key_selected_date` and `key_transition_type`, repeats the same nested sequence of checks for each key. Each copy also contains a type test that always passes and an `UnsupportedOperationException` branch that can never run, so the real rules are hard to pick out, and a correction to one copy can easily miss the other. Make `fromBundle` state the presence and null rules once, without the dead branches. Callers must notice no difference: same values, same exception types and message texts, and the date still checked before the transition type.

`fromBundle` handles `key_selected_date` and `key_transition_type` with two copies of one structure. Each copy asks `containsKey`, then tests whether the declared type is `Parcelable` or `Serializable`, then calls `bundle.get`, casts the result and throws if it is null. Only the key and the target type differ between the copies. Each key is also spelled out four times: in the `containsKey` call, in the `get` call, and inside the two `IllegalArgumentException` messages.

The middle test decides nothing. For the date it asks whether `Serializable` is assignable from `Date`, and `Date` implements `Serializable`, so the answer is always yes. For the transition type it asks whether `Serializable` is assignable from itself, which is also always yes. The existing comments say as much. Both `UnsupportedOperationException` branches are therefore unreachable, and they add a nesting level around the one line in each copy that does the work. Since the condition depends only on types fixed in the source, no bundle content can ever change its outcome.

What remains is a rule shared by both arguments: the key must be present and its value must not be null. I put that rule into a private function in the companion object, `requireArgument`, which takes the bundle and the key and returns a non-null `Any`. The two keys become private constants, `KEY_SELECTED_DATE` and `KEY_TRANSITION_TYPE`, and the messages are built from the `key` parameter. The name in an error text is then always the name that was looked up.

I considered having a generic function do the cast as well. A plain type parameter would make that cast unchecked inside the function, so a wrong value would fail somewhere else, and a reified parameter would need an inline function for just two uses. Leaving `as Date` and `as Serializable` in `fromBundle` keeps the expected type beside the name it belongs to, and the shared function then deals only with presence and null.

The casts need some care, because today's code writes `as Date? ?: throw`, where the nullable cast lets a null through to the elvis operator. In the new order the null is rejected before any cast happens, so a non-null cast is enough. A null under `key_selected_date` still gives `IllegalArgumentException` with the text `Argument "key_selected_date" is marked as non-null but was passed a null value.` A value of the wrong type is not null, so it passes `requireArgument` and fails at the cast with `ClassCastException`, as it does now. The comment about that case is still useful, so I keep it and word it to cover both casts.

Take a bundle that holds `Date(0)` under `key_selected_date` and has no `key_transition_type`. The present code assigns the date, finds the second key absent and throws `IllegalArgumentException` with `Required argument "key_transition_type" is missing and does not have an android:defaultValue`. The new code returns the date from the first `requireArgument` call, casts it, and throws the same type with the same text from the second call. If both keys are absent, the date is reported first in both versions, because the date is read and cast before the transition type is looked at.

Now take a bundle that holds the string `"2024-01-01"` under `key_selected_date`. Under the present lines the key is present, the type test passes and the cast to `Date?` throws `ClassCastException`. Under the new lines `requireArgument` returns the string and the cast to `Date` throws `ClassCastException`. With `Date(0)` and the string `"next"` as the transition type, both versions construct the arguments object from exactly those two values, since `String` is `Serializable`.

The class loader assignment has to stay ahead of every read, and it does, because both calls to `requireArgument` come after it. The `Parcelable` import goes, since the type tests were what used it, while `Serializable` and `Date` are still needed. The member list fragment calls `fromBundle(arguments as Bundle)` lazily, and that call compiles and behaves as before, because the signature is unchanged and everything I add is private.

A test should pin down the outcomes that callers can observe. For each key it should cover an absent key, a null value and a value of the wrong type, and it should compare the full message text in the first two cases, since the messages are now assembled from a parameter. One more case with both keys absent fixes the order, and a bundle with two valid values confirms that each one lands in its own property. `Bundle` is an Android class, so these tests probably need an instrumented run or a simulated Android environment.

@@ -8,7 +8,6 @@
 package jp.lanvetra.portalapp.ui.callazo.group
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import java.io.Serializable
 import java.util.Date
@@ -20,47 +19,29 @@
  NavArgs {
 
     companion object {
+        private const val KEY_SELECTED_DATE = "key_selected_date"
+        private const val KEY_TRANSITION_TYPE = "key_transition_type"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CallaZoGroupMemberListFragmentArgs {
             // Set before any get so that values stored in the bundle are unmarshalled with this
             // class's loader.
             bundle.classLoader = CallaZoGroupMemberListFragmentArgs::class.java.classLoader
-            var __keySelectedDate : Date
+            // A non-null value of another type under either key fails the cast with
+            // ClassCastException rather than IllegalArgumentException.
+            val keySelectedDate = requireArgument(bundle, KEY_SELECTED_DATE) as Date
+            val keyTransitionType = requireArgument(bundle, KEY_TRANSITION_TYPE) as Serializable
+            return CallaZoGroupMemberListFragmentArgs(keySelectedDate, keyTransitionType)
+        }
 
-            if (bundle.containsKey("key_selected_date")) {
-                // Date implements Serializable, so this check holds and the
-                // UnsupportedOperationException branch is not reached for this field.
-                if (Parcelable::class.java.isAssignableFrom(Date::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Date::class.java))
-                {
-                    // A non-null value of another type under this key fails the cast with
-                    // ClassCastException rather than IllegalArgumentException.
-                    __keySelectedDate = bundle.get("key_selected_date") as Date? ?: throw IllegalArgumentException(
-                        "Argument \"key_selected_date\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException(
-                        Date::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"key_selected_date\" is missing and does not have an android:defaultValue")
+        // Returns the value stored under key. An absent key and a null value both throw
+        // IllegalArgumentException, each with its own message.
+        private fun requireArgument(bundle: Bundle, key: String): Any {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            var __keyTransitionType : Serializable
-
-            if (bundle.containsKey("key_transition_type")) {
-                // Serializable is assignable from itself, so this condition is always true.
-                if (Parcelable::class.java.isAssignableFrom(Serializable::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Serializable::class.java))
-                {
-                    __keyTransitionType = bundle.get("key_transition_type") as Serializable? ?: throw IllegalArgumentException(
-                        "Argument \"key_transition_type\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException(
-                        Serializable::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"key_transition_type\" is missing and does not have an android:defaultValue")
-            }
-            return CallaZoGroupMemberListFragmentArgs(__keySelectedDate, __keyTransitionType)
+            return bundle.get(key) ?: throw IllegalArgumentException(
+                "Argument \"$key\" is marked as non-null but was passed a null value.")
         }
     }
 
